The string list has only single-value operations. A caller that wants to add several entries, such as a set of protocols, has to write its own loop around Add, and the owner's instance check runs again on every call. Remove takes out one match per call, so a caller who wants a value gone entirely must keep calling it until it returns false. I would like bulk operations: add several values in one call and get back each per-value result, and remove every occurrence of a value and learn how many were removed. The existing single-value methods must behave exactly as they do today.

Every method on this class except Contains starts with the same five lines. It fetches GetParent() and, if the parent is not null, calls CheckInstance on it. Only then does it hand off to a private native method. GetValue, SetValue, Add, Insert and Remove all carry this block. Contains skips it, as its own comment says. That layout suits one value per call, but it leaves the obvious bulk needs to the caller.

The gap shows in two places. First, the native add returns an int per value. Judging by how the class is used, adding "WLAN" to a list of two entries returns 2, so the value is probably the new position. A caller adding several values has to collect those ints itself, and each Add runs CheckInstance again even though nothing between the calls could change the parent's state. Second, Remove forwards a single RemoveNative call and returns its boolean. Probably it removes only one matching entry. Clearing every occurrence of a value therefore needs a hand-written loop in each caller that wants it.

I plan to add two methods. AddAll(String... values) runs the parent check once and then calls AddNative for each value in order. It returns an int array holding, for each value, the integer the native add produced, so the caller keeps exactly the information that Add already gives. RemoveAll(String value) runs the parent check once and then calls RemoveNative repeatedly until it returns false. It returns the number of successful removals. Both go through the same native entry points as the single-value methods, so no new native code is needed and nothing about how values are stored changes.

I considered writing the five-line parent block once more in each new method. That would put seven copies of it in a short class. Since the bulk methods are the reason the block would spread further, I will move it into a private CheckParent helper and have every checking method call that instead. The helper does exactly what the inline block does: GetParent, a null test, then CheckInstance, and it declares IntelMobileException. GetValue, SetValue, Add, Insert and Remove therefore keep their order of operations and their exceptions unchanged. Contains stays as it is and gets no check, which keeps its comment and the header's "every method except Contains" true. I will extend the header comment to say that the bulk methods run the check once and then call the native method once per value.

Here is an example with the single calls. Start from a list holding "LAN" and "PAN". Add("WLAN") followed by Add("BT") runs CheckInstance twice and returns 2 and then, presumably, 3. AddAll("WLAN", "BT") runs CheckInstance once, makes the same two native adds in the same order, and returns the array {2, 3}. For removal, start from "LAN", "PAN", "LAN". Remove("LAN") returns true and leaves "PAN", "LAN", assuming the native side removes one match. RemoveAll("LAN") performs two successful removals, then a third native remove that returns false, and reports 2, leaving "PAN". RemoveAll on a value that is absent makes one native call and returns 0.

Edge cases for AddAll come first. Calling it with no arguments gives an empty varargs array, and the method returns an empty int array without touching native code beyond the parent check. A caller could also pass an explicit null array. Rather than throwing a NullPointerException from values.length, I treat null the same as empty and return an empty array. Individual null elements are passed to AddNative just as Add(null) would pass them today, so their handling stays with native code. If the parent check throws, it happens before any native add, so the list is left untouched. If AddNative throws partway through, the values already added stay in the list and the exception propagates. That is what the same sequence of single Add calls would do, and I will state it in the method's comment.

For RemoveAll, the loop only ends when RemoveNative reports false. That relies on the native remove returning false when the value is absent. The existing Remove contract implies as much, since callers test its result, but it is worth checking on the native side, because a remove that always reported true would never terminate. The parent check again runs once, before the first native call.

The change is purely additive for callers. The public signatures of GetValue, SetValue, Add, Insert, Remove and Contains stay the same and return the same values. Existing expectations still hold: GetValue(1) returns "PAN", Add("WLAN") returns 2, Contains("WLAN") is true and Remove("LAN") is true. The private constructor and the native declarations stay untouched.

Tests should pin down several things. AddAll on the two-entry list should return {2, 3} and leave GetValue(2) and GetValue(3) equal to the added values. AddAll with no arguments should return an empty array and leave the list unchanged. RemoveAll on a list containing a value twice should return 2, and afterwards Contains for that value should be false. RemoveAll on an absent value should return 0. With a parent whose CheckInstance throws, both bulk methods should throw before modifying anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native, index-addressed list of strings, reached through the handle in nativeObjRef
  * and an optional owning InstanceObject. Every method except Contains first asks the parent, when
- * one is set, to run CheckInstance, and then forwards to the matching native method. An exception
- * from that check stops the call before native code runs.
+ * one is set, to run CheckInstance, and then forwards to the matching native method; the bulk
+ * methods run that check once and then call the native method once per value. An exception from
+ * that check stops the call before native code runs.
  */
 package com.intel.mobile.base;
 
@@ -23,20 +24,12 @@
      * code.
      */
     public String GetValue(int index)  throws IntelMobileException {
-        InstanceObject parentObj = this.GetParent();
-        if (null != parentObj)
-        {
-            parentObj.CheckInstance();
-        }
+        CheckParent();
         return GetValueNative(index);
     }
 
     public boolean SetValue(int index, String value)  throws IntelMobileException {
-        InstanceObject parentObj = this.GetParent();
-        if (null != parentObj)
-        {
-            parentObj.CheckInstance();
-        }
+        CheckParent();
         return SetValueNative(index, value);
     }
 
@@ -44,30 +37,51 @@
      * Returns the integer that the native add produces.
      */
     public int Add(String value)  throws IntelMobileException {
-        InstanceObject parentObj = this.GetParent();
-        if (null != parentObj)
-        {
-            parentObj.CheckInstance();
-        }
+        CheckParent();
         return AddNative(value);
     }
 
+    /**
+     * Adds the values in order and returns, for each one, the integer that the native add produced.
+     * A null or empty array adds nothing and yields an empty result. If a native add throws, the
+     * values added before it stay in the list.
+     */
+    public int[] AddAll(String... values)  throws IntelMobileException {
+        CheckParent();
+        if (null == values)
+        {
+            return new int[0];
+        }
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            results[i] = AddNative(values[i]);
+        }
+        return results;
+    }
+
     public boolean Insert(int index, String value)  throws IntelMobileException {
-        InstanceObject parentObj = this.GetParent();
-        if (null != parentObj)
-        {
-            parentObj.CheckInstance();
-        }
+        CheckParent();
         return InsertNative(index, value);
     }
 
     public boolean Remove(String value)  throws IntelMobileException {
-        InstanceObject parentObj = this.GetParent();
-        if (null != parentObj)
+        CheckParent();
+        return RemoveNative(value);
+    }
+
+    /**
+     * Removes every occurrence of value, calling the native remove until it reports that nothing
+     * was removed, and returns how many occurrences were removed.
+     */
+    public int RemoveAll(String value)  throws IntelMobileException {
+        CheckParent();
+        int removed = 0;
+        while (RemoveNative(value))
         {
-            parentObj.CheckInstance();
+            removed++;
         }
-        return RemoveNative(value);
+        return removed;
     }
 
     /**
@@ -76,6 +90,14 @@
      */
     public boolean Contains(String value)  throws IntelMobileException {
         return ContainsNative(value);
+    }
+
+    private void CheckParent()  throws IntelMobileException {
+        InstanceObject parentObj = this.GetParent();
+        if (null != parentObj)
+        {
+            parentObj.CheckInstance();
+        }
     }
 
     private native int AddNative(String value)  throws IntelMobileException;
